When one patch clip follows another closely, or a clip is released while it is still loading, the clips interfere with each other. The earlier clip's loading thread can put its audio into the later clip's player, and its failure can end the later clip. Asking for a patch with an empty audio URL also changes how a clip that is already playing is finished. Each clip should be independent: starting a new one stops and replaces the previous one, a replaced or released clip no longer pauses or resumes the main player, and an empty URL leaves everything as it was.

The state of a playing clip is spread over three fields that belong to nobody in particular: soundPlayer, soundFailed and currentSource. playSoundInBackground runs on a new thread for every clip, yet it receives only the URL. Everything else it learns by reading those shared fields while it runs. As long as exactly one clip is alive this works, but nothing in playAudioUrl guarantees that only one is.

The first weakness is the player. The worker evaluates soundPlayer again for setDataSource, seekTo and start. Suppose playPrePatch starts a thread, releasePlayer sets soundPlayer to null, and playPostPatch then calls initSoundPlayer, which builds a second MiniPlayer. If the first thread only now reaches setDataSource, it finds the second player and loads the pre-patch URL into it. Two threads are then driving one player, and which audio is heard depends on their timing.

The second weakness is soundFailed. Each worker resets it to false at its start and reads it at its end, and onError sets it to true without saying which clip failed. If clip A fails and clip B resets the flag before A checks it, A's failure is lost. If A fails after B's reset, B's thread sees true and calls onSoundComplete, although B itself loaded without trouble. The null check on soundPlayer does not help, because by then it holds B's player.

The third weakness needs no thread timing at all. playPostPatch sets currentSource to 2 and only then calls playAudioUrl, which returns at once when the URL is empty. Take a pre-patch clip that is playing with currentSource 1, and a post-patch bean whose audioStickerAudioUrl is "". Under the present lines currentSource becomes 2, nothing new plays, and the pre-patch clip later completes as if it were a post patch. onSoundComplete probably uses that value to decide whether the main player resumes, so the main player would stay paused.

All three have the same cause: a clip has no identity. I give it one with a small private class, Clip, that holds its own MiniPlayer and its own failed flag. A single currentClip field says which clip may act on the main player. The worker and the listener both hold a reference to their clip, so they can compare it with currentClip instead of guessing from shared state.

The cheaper alternative is to keep one MiniPlayer and add a counter that each worker compares. That would cover the worker thread, but not the callbacks: a shared player has one listener, so an onComplete or onError arriving late cannot be traced to the clip that caused it. With one player per clip, the listener captures the clip and the question disappears. The price is building a MiniPlayer for each clip, which seems acceptable for short clips that start rarely.

Another option is to hold a lock for the whole load, so that clips queue up behind each other. I reject it because releasePlayer would have to take the same lock, and a caller leaving the page could then wait for a slow setDataSource. The monitor therefore covers only the swap: initSoundPlayer, replaceClip and releasePlayer are synchronized, while loading runs outside it. Since the monitor is reentrant, replaceClip can call the other two directly.

Starting a clip becomes one step in startClip. It checks the URL first, then replaceClip releases the old clip, sets currentSource and builds the new player. In the empty-URL example, startClip(2, "") returns before replaceClip, currentSource stays 1, and the pre-patch clip ends as a pre-patch clip. In the release example, the first worker finds that its clip is no longer currentClip and skips the remaining steps, so the second player only ever receives the post-patch URL.

releasePlayer changes its order as well. Today it stops and releases the player before it nulls the field, so a load that breaks because of the release can still find soundPlayer non-null and report completion. I clear currentClip first and then stop and release the captured player. A failure provoked by the release then belongs to a clip that is no longer current, and it is ignored.

The listener needs two checks. onStart returns early for a clip that is not current, because a load that finishes just after the page is left should not pause the main player. onComplete calls onSoundComplete only for the current clip. onError can write to its own clip without any check, since the flag is read only by that clip's worker. It still returns false for a playback error, so the path from there to onComplete stays as it is.

A small window remains. A worker may pass isCurrent and be released just before the player call that follows, and the check before onSoundComplete is not atomic with that call either. In the first case the call probably fails on a released player, and the failure is then ignored. In the second, holding the monitor while calling into the main player would risk blocking other callers, and the window is far smaller than a whole load. I accept both.

The public surface has to keep working. soundPlayer becomes a read-only property derived from currentClip, so code that merely reads it needs no change. playAudioUrl keeps its signature and passes the existing currentSource on, so a direct call is still finished under the last source. initSoundPlayer keeps its early return, and a player it has built ahead of time is simply replaced when a clip starts.

Callers can notice one difference in timing. A second playPrePatch or playPostPatch with a usable URL stops the earlier clip on the calling thread, instead of leaving it alone until the worker reaches setDataSource. isPlaying is consulted elsewhere when audio focus is decided, and it now refers to the new, still loading player from that moment. I think that is the more honest answer, but the focus logic still has to be checked against it.

Tests should pin the interleavings, with a MiniPlayer whose load can be held back. One releases a clip during setDataSource, starts another, and expects that the second player never sees the first URL and that the main player is neither paused nor resumed by the first clip. One lets the first clip fail after the second has started, and expects the second to go on. One requests a post patch with "" during a pre-patch clip, and expects the main player to resume at its end. A last one lets the only clip fail, and expects exactly one completion.

@@ -29,7 +29,8 @@
     /**
      * 音频播放器
      */
-    private var soundPlayer: MiniPlayer? = null
+    private val soundPlayer: MiniPlayer?
+        get() = currentClip?.player
     /**
      * 主播放器引用
      */
@@ -100,10 +101,24 @@
     private var timeoutFired = false
 
     /**
-     * Set by the listener's onError when MiniPlayer catches a load or start failure itself.
+     * One attempt to play a patch. Each clip owns its MiniPlayer, so a callback or a failure always
+     * belongs to the clip that caused it.
+     */
+    private class Clip(val player: MiniPlayer) {
+        /**
+         * Set by the listener's onError when MiniPlayer catches a load or start failure itself, and
+         * by playSoundInBackground when the failure is thrown.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The only clip that may pause or resume the main player; null when no clip player exists.
+     * Written only in synchronized functions, read from any thread.
      */
     @Volatile
-    private var soundFailed = false
+    private var currentClip: Clip? = null
 
     fun startMiniPlayer() {
         soundPlayer?.start()
@@ -121,9 +136,12 @@
     fun initSoundPlayer() {
         if (soundPlayer != null) return
         Logger2.log(TAG, "initSoundPlayer")
-        soundPlayer = MiniPlayer()
-        soundPlayer?.setListener(object : MiniPlayer.PlayerStatusListener {
+        val clip = Clip(MiniPlayer())
+        currentClip = clip
+        clip.player.setListener(object : MiniPlayer.PlayerStatusListener {
             override fun onStart() {
+                // A clip replaced or released while it was loading leaves the main player alone.
+                if (!isCurrent(clip)) return
                 //break main player
                 playerHandle?.pause()
 
@@ -148,12 +166,12 @@
             }
 
             override fun onComplete() {
-                onSoundComplete()
+                if (isCurrent(clip)) onSoundComplete()
             }
 
             override fun onError(e: Exception?, what: Int, extra: Int): Boolean {
                 // A playback error (e null) returns false, so MediaPlayer goes on to onComplete.
-                if (e != null) soundFailed = true
+                if (e != null) clip.failed = true
                 return false
             }
 
@@ -219,8 +237,7 @@
         HandlerManager.removeCallbacks(timeoutRunnable)
         //播放后贴片
         postBean?.run {
-            currentSource = 2
-            playAudioUrl(audioStickerAudioUrl)
+            startClip(2, audioStickerAudioUrl)
         }
     }
 
@@ -232,8 +249,7 @@
         timeoutFired = false
         //播放前贴片
         preBean?.run {
-            currentSource = 1
-            playAudioUrl(audioStickerAudioUrl)
+            startClip(1, audioStickerAudioUrl)
         }
     }
 
@@ -241,34 +257,54 @@
     fun playAudioUrl(
         audioUrl: String?
     ) {
-        // A null or empty URL returns before any player is built, even though the caller has
-        // already set currentSource.
+        // A direct call keeps the source of the last clip.
+        startClip(currentSource, audioUrl)
+    }
+
+    private fun startClip(source: Int, audioUrl: String?) {
+        // A null or empty URL returns before anything changes, so a clip that is still playing
+        // keeps its own source.
         if (TextUtils.isEmpty(audioUrl)) return
 
         // The player is built on the calling thread before the worker thread starts using it.
-        initSoundPlayer()
+        val clip = replaceClip(source) ?: return
 
         // Data source and start run on a new thread. A failure ends the patch as if it had
         // completed.
         Thread {
-            playSoundInBackground(audioUrl)
+            playSoundInBackground(clip, audioUrl)
         }.start()
     }
 
-    private fun playSoundInBackground(url: String?) {
-        // Reset before each attempt so that an earlier failure does not end this clip.
-        soundFailed = false
+    /**
+     * Releases the previous clip before currentSource changes, so that currentSource never
+     * describes a clip other than the current one.
+     */
+    @Synchronized
+    private fun replaceClip(source: Int): Clip? {
+        releasePlayer()
+        currentSource = source
+        initSoundPlayer()
+        return currentClip
+    }
+
+    private fun isCurrent(clip: Clip): Boolean {
+        return clip === currentClip
+    }
+
+    private fun playSoundInBackground(clip: Clip, url: String?) {
         try {
-            soundPlayer?.setDataSource(url)
-            soundPlayer?.seekTo(0)
-            soundPlayer?.start()
+            // Checked before every step, because the clip can be replaced or released meanwhile.
+            if (isCurrent(clip)) clip.player.setDataSource(url)
+            if (isCurrent(clip)) clip.player.seekTo(0)
+            if (isCurrent(clip)) clip.player.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            soundFailed = true
-        }
-        // MiniPlayer hands its own failures to onError instead of throwing. A player released
-        // meanwhile (page left, main media stopped or changed) resumes nothing.
-        if (soundFailed && soundPlayer != null) {
+            clip.failed = true
+        }
+        // MiniPlayer hands its own failures to onError instead of throwing. A clip replaced or
+        // released meanwhile (page left, main media stopped or changed) resumes nothing.
+        if (clip.failed && isCurrent(clip)) {
             onSoundComplete()
         }
     }
@@ -281,15 +317,15 @@
     }
 
     /**
-     * Stops before releasing; nulling the field makes the next play build a new player and makes
-     * playSoundInBackground skip its completion call.
-     */
+     * Clears currentClip before stopping and releasing its player, so that a failure caused by the
+     * release itself makes playSoundInBackground skip its completion call.
+     */
+    @Synchronized
     fun releasePlayer() {
-        if (soundPlayer != null) {
-            soundPlayer?.stop()
-            soundPlayer?.release()
-            soundPlayer = null
-        }
+        val clip = currentClip ?: return
+        currentClip = null
+        clip.player.stop()
+        clip.player.release()
     }
 
     private fun markTimeoutFired() {
